The two goal buttons on the home page look tappable but do nothing, and both always read "6 HOURS 30 MINS", so a user who wants a different goal has no way to set one. Let each goal be adjusted on the page: tapping its button opens controls for that goal and tapping it again closes them. Goals move in 15-minute steps between 4 and 12 hours and start at today's figure. An adjusted goal should survive a screen rotation, but storing it permanently is out of scope. Callers should not have to change anything.

Both goal buttons are built with an empty click handler, and both captions are the same literal, "6 HOURS 30 MINS". The control therefore ripples under a finger and then nothing happens. That is worse than a plain text label, because an outlined button promises an action. The missing piece is twofold: the figure has no state behind it, and the tap has nothing to act on. Both have to come together, since either one alone leaves the button as useless as before.

The first question is who owns the figures. The header comment says input leaves the page only through the two callbacks used by the lower buttons. I could add more callbacks and pass the durations in, but then nothing would change for a user until some caller supplied them. Extra parameters placed after the existing ones could also break a caller that passes its last action as a trailing lambda. Keeping the goals inside the page avoids both problems and leaves that sentence of the header true.

The cost of that choice is that the page does not share the goals with anything else. I accept it for now, and the comment beside the state says plainly that nothing is written to storage. The page's state object might look like a better home, but its shape is defined elsewhere and probably has other users, so I leave it alone. If goals are persisted later, the two integers are easy to lift out, because the controls only receive a value and a change function.

For the state itself I use rememberSaveable rather than remember. With plain remember, rotating the device would recreate the activity in the usual setup and put the goal back to its starting value, which would feel like a lost setting. The durations are plain integers, and the record of which controls are open is a nullable enum value, so both kinds can go through the default saver. That needs one new import for rememberSaveable and one for setValue, since the delegated variables are now written as well as read.

I store each goal as total minutes instead of separate hours and minutes. Stepping is then a single addition or subtraction, and crossing an hour needs no carry logic. The starting value is 390, which is 6 times 60 plus 30, so the first thing a user sees matches today's caption exactly. The caption is produced by dividing by 60 for the hours and taking the remainder for the minutes.

Take the first button as an example. Under the present lines it shows "6 HOURS 30 MINS", a tap runs an empty lambda, and it still shows "6 HOURS 30 MINS" however often it is tapped. Under the new lines it starts with the same text, and a tap opens the controls. Two presses on the plus control take 390 to 405 and then 420, so the button reads "6 HOURS 45 MINS" and then "7 HOURS 0 MINS".

That last caption is a deliberate choice. I considered dropping the minutes part on whole hours, which reads a little better. However, the caption is 18sp bold inside half a row, so it may well wrap on narrow phones, and a much shorter text could make one button lower than its neighbour. Always writing both parts keeps the shape of the existing caption and keeps the formatter to one expression.

Only one set of controls is open at a time. A single nullable value records which goal is being adjusted, and each button either sets it to its own goal or clears it when its own goal is already open. Two booleans would work too, but they would allow both sets to be open at once and push the rest of the page down twice. With one value, tapping the second button while the first is open simply switches over, which I think is what people expect.

The controls go directly below the button row and above the three columns, in the same outer column. When no goal is open, nothing is emitted there, so the page looks as it does now until somebody taps. The page scrolls according to its header, so the extra height has somewhere to go. A short caption names the goal being adjusted, because the controls span the full width and would otherwise not say which button they belong to.

I would rather not use a dialog with a time picker. It would bring in components this file does not use yet, for a value that only needs coarse steps. Cycling through presets on each tap would need even less code, but it only moves one way, so overshooting by one step means going all the way round. Minus and plus buttons are plain, reversible and built from the same outlined button the page already uses.

Limits matter because a bare step function would happily walk to zero or below. I set the range at 240 to 720 minutes, which is 4 to 12 hours, and disable the control that would leave it. From 390 the lower limit is exactly 10 steps away and the upper is 22, so both are reached exactly and no clamping is required. At 720 the plus control is disabled and greyed while minus still works, and at 240 it is the other way round.

Fast tapping deserves a thought. Each step computes its result from the minutes value that was composed, so two taps landing before the next recomposition would both write the same number. The worst outcome is that one step is lost. The value cannot jump past a limit, since a second tap with the old value repeats the first result instead of adding to it. That is an acceptable trade for keeping the controls stateless.

The disabled look needs explicit colours. The goal buttons paint their background with SleepBlack through buttonColors, and the step buttons follow suit, but a disabled button would take the theme's default disabled background. I therefore set that to SleepBlack as well and switch the text from white to grey, so a limit is visible without a bright patch on the black page. Two comments also go stale: the header's claim that all figures are literal, and the note describing the second button's empty click handler.

A Compose UI test should pin down a few things: both captions start as "6 HOURS 30 MINS", and no step controls exist before a tap. After tapping the first goal and pressing plus, its caption reads "6 HOURS 45 MINS" while the second is unchanged. A second tap on the same button hides the controls and keeps the new figure. Pressing minus ten times from the start should give "4 HOURS 0 MINS" with minus disabled. A state restoration test should show that the adjusted value comes back after recreation.

@@ -3,8 +3,9 @@
  * bottom it shows a heading, two score rows, a pair of goal labels over two buttons, three
  * label/icon/value columns, two widgets, and two full-width buttons. The only way input leaves the
  * page is through the two callbacks, which the lower buttons invoke, so the caller decides what
- * each action does. Apart from the heading, which comes from a string resource, every label and
- * figure is written literally in the layout.
+ * each action does. The two sleep goals are held by the page itself: tapping a goal button opens a
+ * stepper below the buttons that adjusts it. Apart from those goals and the heading, which comes
+ * from a string resource, every label and figure is written literally in the layout.
  */
 package io.garriren.sleepwatch.view.pages
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -66,6 +69,12 @@
     // recompositions pass a different one. The delegated val reads that object's value, which
     // shadows the parameter of the same name.
     val state by remember { state }
+
+    // Both goals, and which of them is being adjusted, survive configuration changes through
+    // rememberSaveable. Nothing is written to storage.
+    var sleepGoalMinutes by rememberSaveable { mutableStateOf(DEFAULT_GOAL_MINUTES) }
+    var sleepTargetMinutes by rememberSaveable { mutableStateOf(DEFAULT_GOAL_MINUTES) }
+    var editedGoal by rememberSaveable { mutableStateOf<HomePageGoal?>(null) }
 
     // Surface fills all the space the parent gives it, so the scrolling column below is measured
     // against the full screen.
@@ -162,7 +171,14 @@
                     // colors with a SleepBlack background. The modifier's background is applied
                     // after padding, so the 12dp side margins stay unpainted by it.
                     OutlinedButton(
-                        onClick = {  },
+                        // A second tap on the same button closes its stepper again.
+                        onClick = {
+                            editedGoal = if (editedGoal == HomePageGoal.TOTAL_TIME) {
+                                null
+                            } else {
+                                HomePageGoal.TOTAL_TIME
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
@@ -174,7 +190,7 @@
                         // fillMaxWidth with TextAlign.Center centers the caption across the
                         // button's content width, not just within the text's own length.
                         Text(
-                            text = "6 HOURS 30 MINS",
+                            text = formatGoal(sleepGoalMinutes),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(0.dp),
@@ -190,10 +206,16 @@
                     // shares of a 360dp row, that leaves 152dp for the first button and 144dp for
                     // the second.
                     Spacer(Modifier.width(8.dp))
-                    // Same colors and empty click handler pattern as the first button; only the
-                    // padding differs.
+                    // Same colors and toggle pattern as the first button; the goal it opens and
+                    // the padding differ.
                     OutlinedButton(
-                        onClick = {  },
+                        onClick = {
+                            editedGoal = if (editedGoal == HomePageGoal.THREE_DAY) {
+                                null
+                            } else {
+                                HomePageGoal.THREE_DAY
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
@@ -203,7 +225,7 @@
                         ),
                     ) {
                         Text(
-                            text = "6 HOURS 30 MINS",
+                            text = formatGoal(sleepTargetMinutes),
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.White,
                             fontSize = 18.sp,
@@ -214,6 +236,19 @@
                     }
                 }
 
+
+                // Stepper for the goal being adjusted; nothing is emitted while none is open.
+                when (editedGoal) {
+                    HomePageGoal.TOTAL_TIME -> GoalStepper(
+                        "Adjust Total Sleep Time Goal",
+                        sleepGoalMinutes
+                    ) { sleepGoalMinutes = it }
+                    HomePageGoal.THREE_DAY -> GoalStepper(
+                        "Adjust 3-Day Sleep Target",
+                        sleepTargetMinutes
+                    ) { sleepTargetMinutes = it }
+                    null -> {}
+                }
 
                 // Three columns, each with weight(1f), so each takes a third of the row. On 360dp
                 // that is 120dp per column.
@@ -391,6 +426,79 @@
 
 
 
+// Goals are counted in minutes. Both limits lie a whole number of steps from the default, so
+// stepping lands on them exactly.
+private const val DEFAULT_GOAL_MINUTES = 390
+private const val MIN_GOAL_MINUTES = 240
+private const val MAX_GOAL_MINUTES = 720
+private const val GOAL_STEP_MINUTES = 15
+
+/** The goals that can be adjusted on the page. */
+private enum class HomePageGoal { TOTAL_TIME, THREE_DAY }
+
+/** Formats a goal for its button, for example 390 as "6 HOURS 30 MINS". */
+private fun formatGoal(totalMinutes: Int): String =
+    "${totalMinutes / 60} HOURS ${totalMinutes % 60} MINS"
+
+/**
+ * Shows a caption over a minus and a plus button. It holds no state; each tap reports the new
+ * duration, and the button that would leave the allowed range is disabled.
+ */
+@Composable
+private fun GoalStepper(caption: String, minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Row(Modifier.fillMaxWidth()) {
+            GoalStepButton(
+                "- $GOAL_STEP_MINUTES MINS",
+                minutes > MIN_GOAL_MINUTES,
+                Modifier.weight(1f)
+            ) { onMinutesChange(minutes - GOAL_STEP_MINUTES) }
+            Spacer(Modifier.width(8.dp))
+            GoalStepButton(
+                "+ $GOAL_STEP_MINUTES MINS",
+                minutes < MAX_GOAL_MINUTES,
+                Modifier.weight(1f)
+            ) { onMinutesChange(minutes + GOAL_STEP_MINUTES) }
+        }
+    }
+}
+
+/** One step button; it stays black when disabled and only its text turns gray. */
+@Composable
+private fun GoalStepButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = SleepBlack,
+            disabledBackgroundColor = SleepBlack
+        ),
+    ) {
+        Text(text = text, color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
 /**
  * Preview entry point; it runs HomePage inside the app theme so colors and typography match the
  * real screen.
